Right now a player inside a domain is sent back the instant they touch the return marker block, or the block just under their feet, near the domain center. Anyone who walks across it by accident loses their domain, and nothing warns them first. The return should happen only when the player stays on the marker on purpose for a short moment, about two seconds. They should see a message when the wait starts and another if they step off and it is cancelled. Per-player portal state should also not pile up for players who have logged out.

The handler runs on every living tick of a ServerPlayer. When isStandingOnReturnPortal is true, it checks the per-player PortalCooldown. If there is no entry, or canUse reports more than 3000 ms since lastUse, it stores a fresh cooldown. Then, if DomainManager.isInDomain holds, it sends "§aTeleportando de volta..." and calls exitJujutsuDomain. So the first tick on which the feet position or the block below is the marker ends the domain at once. The cooldown only stops repeat triggers. It does nothing to tell an intentional step from a stray one.

The root cause is that "standing on the portal" is judged from a single tick. What I want is a dwell requirement. The player has to be on the marker, inside their domain, for a continuous stretch before the exit fires. The natural state for that is a second per-player map, portalWarmups, that holds the System.currentTimeMillis() at which the current stretch began. This uses the same wall-clock approach PortalCooldown already uses, so timing across the class stays uniform. The duration goes in a WARMUP_MILLIS constant of 2000.

I considered reusing PortalCooldown for this and counting ticks instead. Reusing the cooldown object would mix two meanings into one timestamp: "last exit" and "started waiting". The 3-second gap after an exit would then get reset by every new attempt. Counting ticks would also work, but it would be the only tick-based timer next to a millisecond one, and a lagging server would stretch it unevenly. A separate map of start times keeps the cooldown exactly as it is now. canUse still requires strictly more than 3000 ms, so its comment stays true.

The tick logic becomes a short sequence of early returns. If the player is not on the marker, or is no longer in a domain, any pending warm-up is removed. If one was actually removed, the player gets "§cTeleporte cancelado.". Players who were never waiting get no message. Next, an active cooldown stops everything, so no warm-up can start in the 3 seconds after an exit. If there is no warm-up yet, one is recorded and the player is told "§eFique sobre o portal para voltar...". Once the elapsed time is no longer below WARMUP_MILLIS, the warm-up entry is removed, a new PortalCooldown is stored, and the existing message and exitJujutsuDomain call run unchanged.

One ordering detail matters. Today the cooldown entry is written before isInDomain is checked. A player outside any domain who stands on the marker keeps refreshing their cooldown for no reason. Checking isInDomain together with the block test fixes that, and it lets a domain ending mid-wait cancel the warm-up cleanly. Removing the warm-up entry before calling exitJujutsuDomain is also deliberate. On the next tick the player is out of the domain, and if the entry were still there they would see a bogus "cancelled" message right after being sent back.

Here is an example. A player steps onto the marker at t = 0 ms, in their domain, with no cooldown entry. Today that tick stores a cooldown and ends the domain immediately. With the new lines, t = 0 records a warm-up and sends the wait message, and t = 1000 does nothing because 1000 < 2000. At t = 2000 the difference is 2000, which is not below the limit, so the cooldown is stored and exitJujutsuDomain runs. If the same player steps off at t = 1500, the warm-up is removed, they read the cancel message, and stepping back on starts a fresh 2-second wait.

Both maps are static HashMaps keyed by UUID, and no entry is removed when its player logs out. The warm-up map makes that worse, because a player who disconnects mid-wait would leave an entry behind. Worse, a stale start time could let them exit instantly when they come back. So I add a PlayerEvent.PlayerLoggedOutEvent subscriber that removes the player's UUID from both maps. It needs an import of net.minecraftforge.event.entity.player.PlayerEvent, and it gets the id through m_20148_ exactly as the tick handler does. Since the class is already an EventBusSubscriber, the new static method is picked up the same way onLivingTick is.

The class header comment describes the old instant trigger, so I rewrite it to mention the warm-up, the cancel on stepping off or leaving the domain, and the logout cleanup. isStandingOnReturnPortal stays as it is. The dimension check, the radius of 20 and the two block positions are untouched. Everything still runs on the server thread, via the living tick and the logout event, so plain HashMaps remain adequate.

A test should pin down several things. No exit happens before 2000 ms on the marker, and one happens at 2000 ms. Stepping off resets the wait and sends the cancel message once. A player outside any domain never gets a warm-up or a cooldown entry. After an exit, no new warm-up starts until canUse passes. Logging out clears both entries, so a rejoining player starts from scratch.

@@ -1,8 +1,10 @@
 /*
  * Ends a player's domain when that server player stands on a marker block near the domain center
- * in one specific dimension. Every living tick of a ServerPlayer runs the block check. A
- * per-player timestamp map keeps a 3-second gap between triggers, so standing on the block does
- * not call exitJujutsuDomain on every tick.
+ * in one specific dimension. Every living tick of a ServerPlayer runs the block check. The player
+ * has to stay on the block, inside the domain, for a 2-second warm-up before exitJujutsuDomain is
+ * called; stepping off or leaving the domain cancels the wait. A per-player timestamp map keeps a
+ * 3-second gap between triggers, so standing on the block does not call exitJujutsuDomain on every
+ * tick. Both per-player maps are cleared when the player logs out.
  */
 package com.velneza.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +27,12 @@
 public class PortalReturnHandler {
     // Mapa para evitar múltiplas teleportações
     private static final Map<UUID, PortalCooldown> portalCooldowns = new HashMap<>();
+    
+    // Tempo que o jogador precisa ficar sobre o portal antes de voltar
+    private static final long WARMUP_MILLIS = 2000;
+    
+    // Momento em que cada jogador começou a esperar sobre o portal
+    private static final Map<UUID, Long> portalWarmups = new HashMap<>();
     
     private static class PortalCooldown {
         /**
@@ -45,21 +54,37 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (isStandingOnReturnPortal(player)) {
-                UUID playerId = player.m_20148_();
-                
-                // Verificar cooldown
-                if (!portalCooldowns.containsKey(playerId) || portalCooldowns.get(playerId).canUse()) {
-                    // Marcar como usado
-                    portalCooldowns.put(playerId, new PortalCooldown());
-                    
-                    // Teleportar de volta
-                    if (DomainManager.isInDomain(playerId)) {
-                        player.m_213846_(Component.m_237113_("§aTeleportando de volta..."));
-                        DomainManager.exitJujutsuDomain(player);
-                    }
+            UUID playerId = player.m_20148_();
+            
+            if (!isStandingOnReturnPortal(player) || !DomainManager.isInDomain(playerId)) {
+                // Saiu do portal antes do tempo: cancelar a espera
+                if (portalWarmups.remove(playerId) != null) {
+                    player.m_213846_(Component.m_237113_("§cTeleporte cancelado."));
                 }
+                return;
             }
+            
+            // Verificar cooldown
+            PortalCooldown cooldown = portalCooldowns.get(playerId);
+            if (cooldown != null && !cooldown.canUse()) return;
+            
+            // Começar a espera sobre o portal
+            Long warmupStart = portalWarmups.get(playerId);
+            if (warmupStart == null) {
+                portalWarmups.put(playerId, System.currentTimeMillis());
+                player.m_213846_(Component.m_237113_("§eFique sobre o portal para voltar..."));
+                return;
+            }
+            
+            if (System.currentTimeMillis() - warmupStart < WARMUP_MILLIS) return;
+            
+            portalWarmups.remove(playerId);
+            // Marcar como usado
+            portalCooldowns.put(playerId, new PortalCooldown());
+            
+            // Teleportar de volta
+            player.m_213846_(Component.m_237113_("§aTeleportando de volta..."));
+            DomainManager.exitJujutsuDomain(player);
         }
     }
     
@@ -77,4 +102,12 @@
         return level.m_8055_(feetPos).m_60713_(Blocks.f_50142_) ||
                level.m_8055_(feetPos.m_7495_()).m_60713_(Blocks.f_50142_);
     }
+    
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Limpar o estado do portal de quem saiu do servidor
+        UUID playerId = event.getEntity().m_20148_();
+        portalCooldowns.remove(playerId);
+        portalWarmups.remove(playerId);
+    }
 }
